The far side's address is taken apart by splitting at the first '@', and nothing else. An address with no '@', such as a call to a bare IP host, makes the user lookup throw. An address that carries a sip: or sips: scheme, angle brackets with a display name, a port, URI parameters, headers, a password or percent-escapes leaks those pieces into the user, domain and URI. The call log and the voicemail check then get garbage. The address should be read as a SIP URI in any of those forms. Plain user@host must keep giving exactly what it gives today.

Today getRemoteUser, getRemoteDomain, getRemoteUri and getRemoteUserWithDomain all work on the raw string from mCall.getRemoteAddress(). getRemoteUser takes everything before indexOf('@'). getRemoteDomain takes everything after it. getRemoteUri puts "sip:" in front of the raw string, and getRemoteUserWithDomain hands the raw string back. That is correct only when the line gives exactly user@host, with nothing else around it.

The weakest spot is getRemoteUser. When the address has no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Per the SIP grammar, a URI without '@' is a host-only address, for example a direct call to 192.168.1.20. CallInfo reads getRemoteUser when it builds its snapshot of a call, and isVoiceMail calls it too. Either would crash for such a call. getRemoteDomain does not throw in that case, but it returns the whole string, because indexOf('@') + 1 is 0.

The other weakness is the set of forms the address can take. The stack probably hands over user@host most of the time. Still, nothing here stops it from giving a scheme, a bracketed name-addr, URI parameters such as ;transport=tls, or an escaped user part. Take "\"Bob\" <sips:bob@example.com:5061;transport=tls>". The present lines give the user "\"Bob\" <sips:bob" and the domain "example.com:5061;transport=tls>". The URI becomes "sip:\"Bob\" <sips:bob@example.com:5061;transport=tls>", which is not a URI at all and loses the secure scheme. The voicemail comparison in isVoiceMail then compares the VM number against that user and can never match.

I want one place that reads the address as a SIP URI, and all the getters built on it. I will write a small private static nested class that holds the normalised URI, the user and the host with its port, plus a static parse method. A private remoteAddress() helper parses mCall.getRemoteAddress() each time a getter runs. I parse on every call rather than caching it in a field, because the remote address could change during a call, for instance after a transfer. Parsing is a few indexOf calls, so it costs nothing worth saving.

The parse goes in a fixed order. First, if there is a '<', it keeps what lies between it and the next '>', or everything after '<' if the '>' is missing. That throws away a display name and the brackets. Next it strips a leading scheme, case-insensitively through toLowerCase(Locale.ROOT), and remembers whether it was sips. The URI is then the scheme, a colon and the rest, with the URI's own parameters and headers intact, since they may matter to anyone dialling it back. The rest is split at the first '@'. Without one, the user is empty and the whole rest is the host part. From the user part I drop a password after ':' and user parameters after ';', then undo percent-escapes. From the host part I cut URI parameters at ';' and headers at '?', and I keep the port. getRemoteDomain returned host:port before, and the call log may show it that way.

The code suggests a few other routes. One is to keep the current substring lines and only guard the -1 case. That would stop the crash, but the user, domain and URI would still be polluted for every richer form. Another is to lean on SipAddressUtils, which the file already uses for compare. I do not know what parsing helpers it offers, and I should call only what is already used here, so I keep the parsing local. java.net.URI does not help much either, because sip URIs are opaque to it and it would not take a name-addr.

I need the percent-escape decoding because a SIP user part may escape characters such as spaces or non-ASCII letters, and the user shown in the log should be readable. URLDecoder is the wrong tool, since it turns '+' into a space and would break "+4930…" numbers. So I write a small unescape. It collects bytes in a ByteArrayOutputStream and decodes them as UTF-8 through StandardCharsets. A valid %XX writes one byte. Any other code point is written as its UTF-8 bytes, and I step over it by Character.charCount so surrogate pairs survive. A stray '%', or a '%' followed by non-hex digits or too close to the end, is kept literally. If there is no '%' at all, the string comes back untouched. StandardCharsets needs a newer platform level than this app probably targets, but that should be checked. The change needs three new imports: ByteArrayOutputStream, StandardCharsets and Locale.

getRemoteUserWithDomain now joins the decoded user and the host with '@', or returns just the host when there is no user. getRemoteUri returns the normalised URI. getRemoteUserNoDialPlanApplied still delegates to getRemoteUser, so it gains the same cleaning without being touched. isVoiceMail also goes through getRemoteUser. With an empty user, !voiceMail.isEmpty() may still pass, but the compare gets an empty string and should not match a real number, which is the right answer for a host-only call.

The ordinary case must not move. For "alice@example.com" the present lines give user "alice", domain "example.com", URI "sip:alice@example.com" and user-with-domain "alice@example.com". The new lines find no '<', no scheme, no ';', '?', ':' or '%', so they produce the same four strings. CallInfo, the call log and PhoneCtrl keep getting what they get today for such calls.

For the host-only example, "192.168.1.20" now gives user "", domain "192.168.1.20", URI "sip:192.168.1.20" and user-with-domain "192.168.1.20", instead of an exception. For the name-addr example above, the new lines give user "bob", domain "example.com:5061" and URI "sips:bob@example.com:5061;transport=tls". An escaped user such as "j%C3%B6rg@example.com" gives the user "jörg", while the URI keeps the escaped form.

An empty user is a visible change for CallInfo. It falls back to the remote user when the display name is empty, so a host-only call with no display name would show an empty name rather than crash. I think that is the honest value; inventing a user from the host would be wrong for the voicemail comparison. A null address, which the stack probably never gives, now parses as empty, so getRemoteUri returns "sip:" where the old concatenation returned "sip:null".

The IPv6 host form "[2001:db8::1]:5060" needs thought because of its colons. I look for ':' only in the user part, and only for ';' and '?' in the host part, so the brackets and port stay whole. A missing closing '>' still yields the inner text. Mixed-case schemes such as "SIP:" are recognised and written back in lower case, and an address that is only a scheme, such as "sip:", ends with an empty user and an empty domain.

A test should pin down several cases. Plain user@host must give identical results. A host-only address must give an empty user and no exception. A name-addr with sips, a port and parameters needs checking for all four getters. A user with a password and user parameters should come out as the bare user. For escapes, I want a test with valid UTF-8, another with "+" kept as is, and a malformed "%4" or "%zz" left literal. Upper-case "SIP:" and an IPv6 host with a port also deserve a check.

The getter names and return types stay as they are, so the Kotlin and Java callers compile unchanged. I rewrite the javadoc on the four getters to say what each part now excludes. The parsed parts stay private to this class, because no caller needs them directly.

@@ -7,6 +7,10 @@
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.util.SipAddressUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * What the app knows of one SIP call: the stack's call, whose account made or got it, the far
@@ -85,18 +89,32 @@
         return mAccountNickname;
     }
 
+    /**
+     * @return the user part of the far side's address, unescaped and without a password or user
+     * parameters; empty when the address names only a host
+     */
     public String getRemoteUser() {
-        String address = mCall.getRemoteAddress();
-        return address.substring(0, address.indexOf('@'));
-    }
-
+        return remoteAddress().user;
+    }
+
+    /**
+     * @return the host of the far side's address with its port if it has one, without URI
+     * parameters or headers
+     */
     public String getRemoteDomain() {
-        String address = mCall.getRemoteAddress();
-        return address.substring(address.indexOf('@') + 1);
-    }
-
+        return remoteAddress().hostPort;
+    }
+
+    /**
+     * @return the far side's address as a SIP URI, keeping a sips scheme and the URI's own
+     * parameters and headers, but without a display name or angle brackets
+     */
     public String getRemoteUri() {
-        return "sip:" + mCall.getRemoteAddress();
+        return remoteAddress().uri;
+    }
+
+    private RemoteAddress remoteAddress() {
+        return RemoteAddress.parse(mCall.getRemoteAddress());
     }
 
     public String getRemoteSipDisplayName() {
@@ -149,8 +167,12 @@
         return "";
     }
 
+    /**
+     * @return the far side's user and host joined by '@', or the host alone when there is no user
+     */
     public String getRemoteUserWithDomain() {
-        return mCall.getRemoteAddress();
+        RemoteAddress address = remoteAddress();
+        return address.user.isEmpty() ? address.hostPort : address.user + "@" + address.hostPort;
     }
 
     /** No dial plan changes the dialled number here, so this is the far side's user. */
@@ -186,4 +208,72 @@
     public boolean isHostedCollab() {
         return mHostedCollab;
     }
+
+    /**
+     * The far side's address taken apart. The line may give it bare (user@host), as a URI with its
+     * scheme, or in angle brackets after a display name, with parameters and headers after the host.
+     */
+    private static final class RemoteAddress {
+        final String uri;
+        final String user;
+        final String hostPort;
+
+        private RemoteAddress(String uri, String user, String hostPort) {
+            this.uri = uri;
+            this.user = user;
+            this.hostPort = hostPort;
+        }
+
+        static RemoteAddress parse(String address) {
+            String text = address == null ? "" : address.trim();
+            int open = text.indexOf('<');
+            if (open >= 0) {
+                int close = text.indexOf('>', open + 1);
+                text = (close < 0 ? text.substring(open + 1) : text.substring(open + 1, close)).trim();
+            }
+            String scheme = "sip";
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("sips:")) {
+                scheme = "sips";
+                text = text.substring(5);
+            } else if (lower.startsWith("sip:")) {
+                text = text.substring(4);
+            }
+            int at = text.indexOf('@');
+            String userInfo = at < 0 ? "" : text.substring(0, at);
+            String hostPart = at < 0 ? text : text.substring(at + 1);
+            return new RemoteAddress(scheme + ":" + text,
+                    unescape(cut(cut(userInfo, ':'), ';')),
+                    cut(cut(hostPart, ';'), '?'));
+        }
+
+        private static String cut(String text, char stop) {
+            int index = text.indexOf(stop);
+            return index < 0 ? text : text.substring(0, index);
+        }
+
+        /** Undoes %XX escapes as UTF-8; a '%' that starts no valid escape is kept as it is. */
+        private static String unescape(String text) {
+            if (text.indexOf('%') < 0) {
+                return text;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                    int high = Character.digit(text.charAt(i + 1), 16);
+                    int low = Character.digit(text.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                int codePoint = text.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint) - 1;
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
